On a user's profile page, switching between the production and enjoy tabs loses the reader's place. The tab being opened always jumps to the depth of the one being left, so a quick look at the other tab costs the spot in a long list. Tapping the tab that is already open also moves it to the hidden tab's position.

Once the profile header has scrolled away, each tab should return to its own place until its list is reloaded from the first page. While the header shows, tabs should keep sharing one depth. Tapping the open tab should go to the top.

The behaviour comes from one call in each branch of switchTab. The production branch runs productionList.setSelection with enjoyList.getFirstVisiblePosition(), and the enjoy branch does the mirror image. The position of the list being left is therefore always imposed on the list being opened, and nothing records where the opened list was before.

Take a reader who has the production list at position 30 with the profile header well out of sight. They open enjoy, scroll it to position 12, and tap production again. Under the present lines the production list is sent to 12, because that is what enjoyList reports, and position 30 is gone. With the new lines the 30 was noted when production was left, so production opens at 30, and a further tap on enjoy opens that list at 12.

The second awkward case is tapping the tab that is already open. switchTab never asks whether the requested list is the one showing, so it still reads the position of the hidden list. If production is at 8 and the hidden enjoy list reports 25, a tap on production throws the reader to 25, a number that means nothing to them. I need to define this case anyway, since there is no tab being left. Going to position 0 is the useful meaning: once places are remembered, a quick way back to the profile is worth having.

The carry-over is not simply a mistake, though. Its comment says the scroll depth is meant to carry over, and that makes sense while the profile header is on screen: the header looks the same in both tabs, and switching should not yank it away. So I want to keep that rule for as long as the header shows and let each tab go its own way only once the header is out of sight.

There is a more technical reason for the same split. The field comments describe an in-list tab bar and a pinned copy, and both lists appear to share one inflated header. Whichever copy shows is probably decided by measuring the in-list bar on screen. If I opened a list deep down while the shared header still sat at the top of the list just hidden, that measurement could report the header as visible and hide the pinned bar. Restoring a place only when the pinned bar is already up avoids that mismatch, because both ends of the switch are then in the pinned state.

The pinned state itself can be read from stickyTabBar: if that view is visible, the header has scrolled under the title bar. I prefer asking the view to recomputing the geometry or adding a flag that has to be kept in step with it. A small isTabBarPinned method gives the check a name.

For the memory I use two int fields, productionPosition and enjoyPosition, with NO_SAVED_POSITION at -1 meaning that the tab has no place of its own. When a tab is left with the bar pinned, its first visible position is stored; when it is left with the header showing, the marker is stored instead. The opened tab uses its stored value only if the bar is pinned and the value is not the marker. In every other case it gets the position of the list being left, which is exactly what happens now.

A tempting shortcut is to drop the setSelection calls and let each list keep whatever position it has. A hidden list probably does hold on to its first position. But that would lose the shared depth while the header shows, would open a tab for the first time at its own top instead of at the carried depth, and would leave the shared header to chance. Explicit positions keep all three cases under control.

The stored place also has to die at the right moment. showMineList and showList clear their video lists when the page is 1 or lower, and a position taken in the old list says nothing about the new one; it could even lie past its end. So both callbacks reset the matching field next to the clear. Later pages are only appended, which leaves earlier positions valid, so they keep the stored value. After a reset, the next switch falls back to the carried depth.

Order matters inside switchTab. The decision depends on which list is visible, and the branches change exactly that, so the position has to be worked out before either branch runs. I put that in a helper, openingPosition, called on the first line of the method, and both branches pass its result to setSelection. The colours, indicators and visibility calls around it stay as they are, and they still run on a repeated tap, where they only set what is already set.

For the repeated tap I test that the requested list is visible and the other one is not, rather than only the first half. I do not want to assume how the layout starts out: if both lists happened to be visible before the first switch, a single check would mistake a real switch for a repeated tap.

One consequence should be stated plainly. If the reader goes to the top of one tab and then opens the other while the header shows, the other tab opens at that shared depth and its older place is dropped. This follows from letting the header win, and it matches what happens today. The restore also works at item level: setSelection takes a position, so a tile that was half scrolled comes back aligned rather than at the exact pixel. That is the same precision as the present carry-over.

Callers are not affected. switchTab is private, the new members are private too, and another screen opens this activity with an IdentityForm built from an id, which goes on working unchanged. Nothing is written to the intent, the result or the presenter.

A test should pin down the round trip with the bar pinned, 30 and 12 as above, and the same trip with the header showing, where the opened list must take the left list's position. It should also check that a tap on the open tab selects 0, that a first page forgets the place of its own tab only, and that a second page does not. On a device I would still check that the pinned bar stays up after a restored switch and disappears after the jump to the top, since that depends on the scroll callback firing after setSelection.

@@ -169,6 +169,19 @@
      */
     List<VideoB>    productionVideos = new ArrayList<VideoB>();
     List<VideoB>    enjoyVideos = new ArrayList<VideoB>();
+
+    /**
+     * Marks a tab without a place of its own. Such a tab opens at the depth of the tab being left.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * First visible position each list had when its tab was last left with the tab bar pinned.
+     * openingPosition writes them, and showMineList and showList reset them when page 1 replaces
+     * the videos, because an old position means nothing in a new list.
+     */
+    private int productionPosition = NO_SAVED_POSITION;
+    private int enjoyPosition = NO_SAVED_POSITION;
 
     /**
      * Builds a popup that fills the screen, with a copy-id button and two cancel buttons, all
@@ -370,10 +383,59 @@
     }
 
     /**
+     * True while the pinned tab bar is shown, which means that the profile header has scrolled up
+     * under the title bar.
+     */
+    private boolean isTabBarPinned() {
+        return this.stickyTabBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Notes the place of the tab being left and returns the list position at which the requested
+     * tab has to open. It compares the visibility of the two lists, so it must run before
+     * switchTab changes it.
+     */
+    private int openingPosition(int tabIndex) {
+        boolean toProduction = tabIndex == 0;
+        XListView openingList = toProduction ? this.productionList : this.enjoyList;
+        XListView leavingList = toProduction ? this.enjoyList : this.productionList;
+
+        // The requested tab is already open, so the tap means "back to the top".
+        if (openingList.getVisibility() == View.VISIBLE
+                && leavingList.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+
+        boolean pinned = isTabBarPinned();
+        int leavingPosition = leavingList.getFirstVisiblePosition();
+        int savedPosition = toProduction ? this.productionPosition : this.enjoyPosition;
+
+        // A place is only worth keeping once the header is gone. Above that point both tabs share
+        // one depth.
+        int notedPosition = pinned ? leavingPosition : NO_SAVED_POSITION;
+        if (toProduction) {
+            this.enjoyPosition = notedPosition;
+        } else {
+            this.productionPosition = notedPosition;
+        }
+
+        // While the header shows, the saved place is not used, so the header does not jump away
+        // when switching tabs.
+        if (pinned && savedPosition != NO_SAVED_POSITION) {
+            return savedPosition;
+        }
+        return leavingPosition;
+    }
+
+    /**
      * Index 0 selects the production tab. Any other value selects enjoy. Colours and indicators
-     * are updated in the header copy and the pinned copy, and only the chosen list is shown.
+     * are updated in the header copy and the pinned copy, and only the chosen list is shown. With
+     * the tab bar pinned the list returns to its own last place, and selecting the tab that is
+     * already open moves its list to the top.
      */
     private void switchTab(int tabIndex) {
+        // Worked out first, because the branches below change which list is visible.
+        int position = openingPosition(tabIndex);
         if (tabIndex == 0) {
             this.productionTabText.setTextColor(resources.getColor(R.color.personal_tab_selected));
             this.productionCount.setTextColor(resources.getColor(R.color.personal_tab_selected));
@@ -385,9 +447,9 @@
 
             this.productionList.setVisibility(View.VISIBLE);
             this.enjoyList.setVisibility(View.GONE);
-            // Moves the newly shown list to the other list's first visible position, so the scroll
-            // depth carries over when switching tabs.
-            this.productionList.setSelection(this.enjoyList.getFirstVisiblePosition());
+            // Moves the shown list to its own last place, to the depth of the tab being left, or
+            // to the top. See openingPosition.
+            this.productionList.setSelection(position);
 
             this.productionTabLabel.setTextColor(resources.getColor(R.color.personal_tab_selected));
             this.enjoyTabLabel.setTextColor(resources.getColor(R.color.personal_tab_normal));
@@ -404,7 +466,7 @@
 
             this.productionList.setVisibility(View.GONE);
             this.enjoyList.setVisibility(View.VISIBLE);
-            this.enjoyList.setSelection(this.productionList.getFirstVisiblePosition());
+            this.enjoyList.setSelection(position);
 
             this.productionTabLabel.setTextColor(resources.getColor(R.color.personal_tab_normal));
             this.enjoyTabLabel.setTextColor(resources.getColor(R.color.personal_tab_selected));
@@ -629,6 +691,8 @@
         // appended.
         if(p.getCurrent_page()<=1){
             productionVideos.clear();
+            // The saved place belonged to the list that has just been replaced.
+            productionPosition = NO_SAVED_POSITION;
         }
         productionVideos.addAll(p.getVideos());
         productionAdapter.notifyDataSetChanged();
@@ -649,6 +713,8 @@
         // Same paging rule as showMineList, applied to the enjoy list, its adapter and its count.
         if(p.getCurrent_page() <= 1){
             enjoyVideos.clear();
+            // The saved place belonged to the list that has just been replaced.
+            enjoyPosition = NO_SAVED_POSITION;
         }
         enjoyVideos.addAll(p.getVideos());
         enjoyAdapter.notifyDataSetChanged();
